The document fields that always have catalog scope are written out twice: once where the scope info for a catalog type is built, and once where the default scope of a field number is decided. Only a comment asks maintainers to change both together. If one is missed, a fixed field silently gets variant scope or never reaches the scope info.

Each fixed field should be stated in one place that both answers follow. Existing results must stay exactly as they are, including the order in which the fixed fields are added and the handling of a missing catalog type.

The class answers two related questions. `getScopeInfo` builds a `ScopeInfo` from the catalog type's document fields and then adds a set of fixed fields on top. `getDefaultScope` says which scope a given field number has. Both depend on the same piece of knowledge, namely which field numbers are fixed, and each spells that knowledge out for itself: nine `addField` calls in one method, nine `case` labels in the other.

The present code admits the weakness in its own comment, which says the fixed fields match the cases in `getDefaultScope` and that both lists must change together. Nothing enforces that. The compiler accepts any mismatch, and neither method fails at run time when the lists drift apart. The two lists are not even in the same order, since `getScopeInfo` adds 26 before 10 while the switch lists 10 before 26, so comparing them by eye takes more care than it should.

Suppose someone wants field 11 to become fixed. If only the `addField(11, getDefaultScope(11))` call goes in, the switch falls to its default and the field is registered with `SCOPE_VARIANT`, which is the opposite of what was meant. If only `case 11` goes in, `getDefaultScope(11)` answers `SCOPE_CATALOG`, but the scope info never gets field 11 through the fixed part. Both mistakes are silent and would probably only surface later, as a document value handled at the wrong level.

So I want one private list of the fixed numbers, `FIXED_FIELDS`, with both methods reading it. `getScopeInfo` loops over it and `getDefaultScope` asks a small helper, `isFixedField`, whether the number is in it. With the same example, putting 11 into the array makes the loop add it and makes `getDefaultScope(11)` return `SCOPE_CATALOG`, with no second place to remember. The warning comment then has no purpose and goes away, because the situation it warns about can no longer arise.

The order of the array matters. I do not know from here whether `ScopeInfo` cares about the order of its `addField` calls, and that would need checking before anyone relied on it either way. The safe course is to keep the present sequence: 3, 4, 5, 7, 8, 9, 26, 10, 28. That looks untidy next to a sorted list, so the comment on the constant says the order is the one in which the fields are added. Otherwise somebody will sort it in good faith. The lookup in `getDefaultScope` does not depend on order at all.

I considered a `Set<Integer>` for the lookup. A plain `HashSet` would give up the defined order that the loop needs, and a `LinkedHashSet` would bring boxing and imports for nine small numbers. Keeping the switch and adding an array just for the loop would leave two lists, which is the very problem. An `int` array with a linear scan is the plainest thing that serves both uses, and at this size the scan costs next to nothing, even though the loop in `getScopeInfo` triggers one scan per fixed field.

Inside the loop I still go through `getDefaultScope(fieldno)` rather than writing `SCOPE_CATALOG` directly. Hard-coding the scope there would be shorter, but it would again state in two places which scope a fixed field has. Going through the method keeps that decision in one spot, just as the present calls do.

The values come out the same for every input. `getDefaultScope(26)` hits a case label today and returns `SCOPE_CATALOG`; afterwards `isFixedField(26)` finds it in the array and the result is again `SCOPE_CATALOG`. `getDefaultScope(6)` reaches the default today and returns `SCOPE_VARIANT`; afterwards the scan runs to the end, yields false, and the result is again `SCOPE_VARIANT`. Zero and negative numbers behave like 6 in both forms. For a catalog type that is present, the loop issues the same nine `addField` calls with the same arguments after `new ScopeInfo(docFields)`, and the other branch still creates `new ScopeInfo(0)`.

The array stays private, and so does the helper. `allScopes` and `noScope` are public, non-final arrays, and other classes such as `DocumentArrayUpdater` read them, so I leave them alone, but I do not want to offer a third array that outside code could alter. `getScopeInfo` is called from `CatalogTypeData` and `DokRowHandler`, and its signature and result do not change, so neither needs touching. The descriptions of the class and of both methods should mention the fixed fields, because today the relation between the two methods is only explained halfway through a method body.

A test should pin down `getDefaultScope` for all nine fixed numbers and for some neighbours outside the list, such as 2, 6, 11, 25, 27 and 29, which must all give `SCOPE_VARIANT`. For `getScopeInfo`, the useful check is that each fixed field is present with catalog scope for a catalog type whose own fields do not include it, and that a null catalog type still yields a scope info without an exception. How to read the fields back depends on what `ScopeInfo` offers, which I still have to check.

@@ -7,6 +7,9 @@
 
 /**
  * The Class DocumentScope.
+ *
+ * Knows the scopes of the document fields. A few fields are fixed: they are part of the scope
+ * info of every catalog type and always have catalog scope.
  *
  */
 public final class DocumentScope {
@@ -22,6 +25,12 @@
     public static FieldScopeEnum[] noScope = new FieldScopeEnum[] {};
 
     /**
+     * The numbers of the fixed document fields, the only place where they are listed.
+     * The order is the one in which getScopeInfo adds them, so do not sort it.
+     */
+    private static final int[] FIXED_FIELDS = new int[] {3, 4, 5, 7, 8, 9, 26, 10, 28};
+
+    /**
      * Instantiates a new document scope.
      */
     private DocumentScope() {
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Gets the scope info.
+     * Gets the scope info. It holds the document fields of the catalog type, followed by the
+     * fixed fields with their default scope.
      *
      * @param catTyp the cat typ
      *
@@ -42,20 +52,9 @@
             ILagoField[] docFields = catTyp.getDocumentFields().getFields();
             scopeInfo = new ScopeInfo(docFields);
 
-            // The following fields are fixed:
-            scopeInfo.addField(3, getDefaultScope(3));
-            scopeInfo.addField(4, getDefaultScope(4));
-            scopeInfo.addField(5, getDefaultScope(5));
-
-            // These fixed fields match the cases listed in getDefaultScope, so both lists must
-            // change together.
-            scopeInfo.addField(7, getDefaultScope(7));
-            scopeInfo.addField(8, getDefaultScope(8));
-            scopeInfo.addField(9, getDefaultScope(9));
-
-            scopeInfo.addField(26, getDefaultScope(26));
-            scopeInfo.addField(10, getDefaultScope(10));
-            scopeInfo.addField(28, getDefaultScope(28));
+            for (int fieldno : FIXED_FIELDS) {
+                scopeInfo.addField(fieldno, getDefaultScope(fieldno));
+            }
         } else {
             scopeInfo = new ScopeInfo(0);
         }
@@ -63,27 +62,30 @@
     }
 
     /**
-     * Get the default fieldscope of the document field.
+     * Get the default fieldscope of the document field. This is the catalog scope for the fixed
+     * fields and the variant scope for all others.
      *
      * @param fieldno The field number which should be checked.
      *
      * @return the default scope of the field
      */
     public static FieldScopeEnum getDefaultScope(int fieldno) {
-        // Every field number not listed gets SCOPE_VARIANT.
-        switch (fieldno) {
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 26:
-            case 28:
-                return FieldScopeEnum.SCOPE_CATALOG;
-            default:
-                return FieldScopeEnum.SCOPE_VARIANT;
+        return isFixedField(fieldno) ? FieldScopeEnum.SCOPE_CATALOG : FieldScopeEnum.SCOPE_VARIANT;
+    }
+
+    /**
+     * Checks if the document field is one of the fixed fields.
+     *
+     * @param fieldno The field number which should be checked.
+     *
+     * @return true, if the field is fixed
+     */
+    private static boolean isFixedField(int fieldno) {
+        for (int fixedField : FIXED_FIELDS) {
+            if (fixedField == fieldno) {
+                return true;
+            }
         }
+        return false;
     }
 }
